While an answer plays in the Open AI editor, the pane stays at the scroll offset it had before each new line, so once the answer is taller than the pane, the newest text appears below the visible area and has to be scrolled to by hand. Add a "Follow answer" checkbox to the toolbar that keeps the end of the answer in view. Scrolling up must pause following, scrolling back to the end must resume it, and ticking the box must go to the end at once. It starts unticked, which keeps today's scrolling.

The answer pane does not append to a living page. Every 500 ms the keyframe adds one source line to markdownBuilder, renders all the markdown again and hands a complete new page to loadContent. A fresh page starts at the top, so the present code reads window.scrollY first, stores it in pendingScrollY, and lets the load-state listener scroll back to it after Worker.State.SUCCEEDED.

That restores the reader's place faithfully, and that is also the cause of the gap. The saved number is an offset from the top, while new text arrives at the bottom. Someone who sits at the very end of the page when a line arrives is put back at the old offset, which is no longer the end.

Take a pane 500 pixels high and a page 1400 pixels high, with the reader at the bottom, so window.scrollY is 900. Suppose the next line makes the page 1440 pixels high. The present lines store 900 and run window.scrollTo(0, 900), which shows pixels 900 to 1400 and hides the last 40. Each further line hides a little more until the reader scrolls again.

What I want is a second kind of destination: not a number, but the end of whatever page has just loaded. That height is unknown when the tick runs, because the new page has not been laid out yet. So the decision to follow belongs before the reload, while the measurement belongs after it, in the same listener that restores the offset today.

For this reason I replace the nullable number with a nullable ScrollTarget, which is either an Offset carrying the number or End. Keeping pendingScrollY and adding a separate boolean would also work, but then two fields must be set and cleared together, and a boolean left behind by one load could override the offset of another. A magic value such as a very large offset would avoid the new type but would hide the meaning, and the next tick could not tell it from a real position.

Following must not fight the reader. If the pane jumped to the end on every tick, scrolling up to reread a table would be undone within half a second. So before each reload I ask the old page whether its visible part reaches the end. If it does, the new page goes to its end; if it does not, the reader has moved away and the plain offset is kept. No extra paused state is needed, because scrolling back to the end makes the same test true again on the next tick.

With the box ticked, the first example changes as intended. The old page gives 500 + 900 = 1400, which is at least 1400 - 16, so the target is End. After the load, window.scrollTo(0, 1440) is clamped by the browser to 940, and the last line is visible. On the next tick 500 + 940 is 1440, which again passes the test, so following continues.

If the reader has instead scrolled up to 700 on that 1440 pixel page, the sum is 1200, which is below 1424. The target becomes an Offset of 700 and the listener runs window.scrollTo(0, 700), exactly what the present lines do for that position. The tolerance of 16 pixels absorbs fractional offsets and a pane that stops just short of the end, yet it is small enough that a deliberate scroll of a line or two still counts as moving away.

The first line of a new answer needs its own rule. The page on screen at that moment is the previous answer, or the greeting, and the reader may have left it scrolled halfway. That position says nothing about the new answer, so with the box ticked the first line always targets End. I take the value of step == 0 before step is incremented and before Platform.runLater, so the deferred block does not depend on a counter that has already moved.

There is also the case of a load that takes longer than one tick. The next tick would then measure a page that is still at the top or only partly loaded, and could wrongly conclude that the reader scrolled away. If the pending target is still End, that load has not succeeded yet, so nextScrollTarget keeps End without measuring. If the script fails or returns something that is not a Boolean, isAtEnd answers true, because a failed measurement is no evidence of a scroll. The offset read keeps its present fallback of 0.

Ticking the box should do something visible straight away, also when no answer is playing or the reader is far up. If the load worker is in the SUCCEEDED state, the current page can be scrolled directly. Otherwise a page is on its way and its body may not exist yet, so End is stored as the pending target and the listener applies it. Unticking needs no action: the next tick simply takes the offset branch again.

For the page height I take the larger of document.body.scrollHeight and document.documentElement.scrollHeight, since which of them covers the whole document depends on the rendering mode of the template. The same expression serves both the end test and the scroll, so it lives in one constant. One limit remains: if something in the page, such as a slow image, grows it after the load has succeeded, the end test can fail without any scrolling by the reader. Scrolling down once resumes following, which I find acceptable.

The control is a plain CheckBox in the existing ToolBar, placed before the HGrowBox so that it stands apart from ask and stop. An fx action would suit a command, but this is a setting that must be readable on each tick, and it stays usable whether or not an answer is playing. It has to be initialised before the init block, which places it in the toolbar. It starts unticked, and the constructor is unaffected; I know that AiAssistantTest builds the editor with only a workspace, and that still compiles.

A test should pin down four things on a page taller than the pane. With the box unticked, an offset such as 700 survives a reload. With it ticked and the pane at the end, the pane is at the end again after the next line. With it ticked and the pane scrolled up, the offset is kept, and returning to the end resumes following. Finally, ticking the box on an idle, scrolled-up page moves it to the end. These checks have to wait for the load worker to succeed, because the scroll happens only then.

@@ -2,8 +2,10 @@
  * Shows a question box, a toolbar and an HTML answer pane, split beside a TabPane, and plays a
  * simulated streamed answer. ask() reads a bundled markdown sample, doubles it and, on a Timeline,
  * adds one line every 500 ms. Each time it re-renders the whole text with flexmark and loads it
- * into the WebView through the openai.html template. Every reload saves the scroll offset in
- * pendingScrollY, and the load-state listener restores it and sets javaBridge on the new page.
+ * into the WebView through the openai.html template. Every reload first stores in pendingScroll
+ * where the new page has to be scrolled to: the old offset or, while followAnswer is ticked and the
+ * reader is at the end, the end of the new page. The load-state listener applies that target and
+ * sets javaBridge on the new page.
  * isIdle backs two flags that enable ask or stop, so each change to it is followed by
  * fx.updateActions().
  */
@@ -32,10 +34,12 @@
 import javafx.concurrent.Worker
 import javafx.geometry.Orientation
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TabPane
 import javafx.scene.control.TextArea
 import javafx.scene.control.ToolBar
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.web.WebView
@@ -60,10 +64,18 @@
     var isIdle: Boolean = true
 
     /**
-     * Scroll offset taken before a reload and applied once that page finishes; null means there is
-     * nothing to restore.
-     */
-    private var pendingScrollY: Number? = null
+     * While ticked, the answer pane keeps the end of the answer in view as lines are added, unless
+     * the reader has scrolled up. Unticked at first, so the pane stays where the reader left it.
+     */
+    val followAnswer = CheckBox("Follow answer").apply {
+        tooltip = Tooltip("Keep the newest line in view. Scroll up to pause, back to the end to resume.")
+    }
+
+    /**
+     * Scroll target chosen before a reload and applied once that page finishes; null means there is
+     * nothing to apply.
+     */
+    private var pendingScroll: ScrollTarget? = null
 
     init {
         // Registered before the updateActions call at the end of init, so the buttons start with
@@ -74,6 +86,7 @@
         orientation = Orientation.HORIZONTAL
 
         val bar = ToolBar(
+            followAnswer,
             HGrowBox(),
             fx.createButton("ask"),
             fx.createButton("stop")
@@ -107,12 +120,21 @@
             if (state == Worker.State.SUCCEEDED) {
                 val window = webView.engine.executeScript("window")
                 (window!! as JSObject).setMember("javaBridge", bridge)
-                pendingScrollY?.let { webView.engine.executeScript("window.scrollTo(0, $it)") }
-                // Cleared so that a later load with no saved offset does not jump back to an old
+                pendingScroll?.let { applyScroll(it) }
+                // Cleared so that a later load with no chosen target does not jump back to an old
                 // position.
-                pendingScrollY = null
+                pendingScroll = null
             }
         }
+
+        // Ticking the box moves to the end at once, also when no answer is playing. Unticking needs
+        // nothing: the next reload simply keeps the offset.
+        followAnswer.selectedProperty().addListener { _, _, selected ->
+            if (selected) {
+                jumpToEnd()
+            }
+        }
+
         input.promptText = "Ask your question"
 
         fx.updateActions()
@@ -152,20 +174,16 @@
         // in all, and one more tick that makes the editor idle again.
         timeline.keyFrames.setAll(KeyFrame(Duration.millis(500.0), {
             if (step < answer.size) {
+                // Read before step moves on, since the runLater block runs after that.
+                val isFirstLine = step == 0
                 markdownBuilder.append(answer[step]).append("\n")
                 step++
                 val renderedHtml = renderer.render(parser.parse(markdownBuilder.toString()))
                 val html = buildPage(renderedHtml)
                 Platform.runLater {
-                    // Save scroll position
-                    val yOffset = try {
-                        (webView.engine.executeScript("window.scrollY") as? Number) ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    // Load HTML; the scroll offset is restored once the new page has loaded
-                    pendingScrollY = yOffset
+                    // Chosen while the old page is still there to be measured; applied once the new
+                    // page has loaded
+                    pendingScroll = nextScrollTarget(isFirstLine)
                     webView.engine.loadContent(html)
                 }
             } else {
@@ -253,4 +271,84 @@
 
     }
 
+    /**
+     * Chooses where the page about to be loaded is scrolled to. The first line of an answer is
+     * always followed, because the page it replaces belongs to something else.
+     */
+    private fun nextScrollTarget(isFirstLine: Boolean): ScrollTarget {
+        if (followAnswer.isSelected) {
+            // A target of End that is still pending means the last reload has not finished, so the
+            // current page says nothing about where the reader is.
+            val isReloading = pendingScroll == ScrollTarget.End
+            if (isFirstLine || isReloading || isAtEnd()) {
+                return ScrollTarget.End
+            }
+        }
+        return ScrollTarget.Offset(currentScrollY())
+    }
+
+    private fun currentScrollY(): Number {
+        return try {
+            (webView.engine.executeScript("window.scrollY") as? Number) ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * True if the visible part of the page reaches its end. A page that cannot be measured counts
+     * as being at the end, since nothing shows that the reader has scrolled away.
+     */
+    private fun isAtEnd(): Boolean {
+        return try {
+            val script = "window.innerHeight + window.scrollY >= $PAGE_HEIGHT - $END_TOLERANCE"
+            (webView.engine.executeScript(script) as? Boolean) ?: true
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Scrolls the current page to its end, or leaves that to the load-state listener if a page is
+     * still loading.
+     */
+    private fun jumpToEnd() {
+        if (webView.engine.loadWorker.state == Worker.State.SUCCEEDED) {
+            applyScroll(ScrollTarget.End)
+        } else {
+            pendingScroll = ScrollTarget.End
+        }
+    }
+
+    private fun applyScroll(target: ScrollTarget) {
+        // The page height is more than the largest possible offset; the browser clamps it to the end.
+        val y = when (target) {
+            is ScrollTarget.Offset -> target.y.toString()
+            ScrollTarget.End -> PAGE_HEIGHT
+        }
+        webView.engine.executeScript("window.scrollTo(0, $y)")
+    }
+
+    /**
+     * A place to scroll a page to: a fixed offset, or its end, whose position is known only once the
+     * page has loaded.
+     */
+    private sealed class ScrollTarget {
+        class Offset(val y: Number) : ScrollTarget()
+        object End : ScrollTarget()
+    }
+
+    private companion object {
+        /**
+         * JavaScript expression for the full height of the page.
+         */
+        const val PAGE_HEIGHT =
+            "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
+
+        /**
+         * Distance from the end, in pixels, that still counts as being at the end.
+         */
+        const val END_TOLERANCE = 16
+    }
+
 }
